Two checks in the weather test fail with messages that say too little. The image lookup for code 781 fails with a bare AssertionError that doesn't name the key. The compass assertions don't show which degree value broke. Failures should name their input.

The last check in mappingWeatherCodeByIdGroupAndDayOrNight passes the result of getMappingWeatherCode("781|50d") straight into Utility.mWeatherImg.get and asserts the image is not null. If the mapping changes, or the image table loses an entry, assertNotNull fails with an AssertionError that has no message. The report does not say which key was looked up, so it does not show whether the mapping or the table is at fault.

degreesToCompassPoints has six assertEquals calls with no message. Two of them, 0 and 350, both expect "North". A failure such as "expected:<North[]> but was:<North[ West]>" could come from either one, and only the line number tells them apart. That boundary between 337 and 350 is exactly what the test's comment is about, so the report should name the degree value.

I'll keep the existing checks and give each a message. For 781 I'll put the mapped key in a local variable. The assertion message can then quote it and the source code "781|50d", and the lookup uses the same value. For the compass cases I'll add a leading message argument such as "compass point for 350 degrees". I'm not adding a shared helper, because a helper would have to fix the parameter type of degToCardinal. The inline calls keep using the literals exactly as they do now.

Nothing gets looser. Expected values and inputs stay the same, and the assertNotNull still checks the same lookup. Suppose 781 mapped to a key that mWeatherImg lacked. Today the failure reads "java.lang.AssertionError" with nothing else. With the message, it names the key and "781|50d". Suppose degToCardinal(350) returned "North West". Today the report says only "expected:<North[]> but was:<North[ West]>". With the message, it starts with "compass point for 350 degrees". Passing runs behave exactly as before.

@@ -39,19 +39,24 @@
         // A code outside the mapped groups comes back unchanged, so "950|01d" is its own result.
         assertEquals("950|01d", UtilityWeather.getMappingWeatherCode("950|01d"));
         // The key that 781 maps to must be one that Utility.mWeatherImg holds an image for.
-        assertNotNull(Utility.mWeatherImg.get(UtilityWeather.getMappingWeatherCode("781|50d")));
+        String key = UtilityWeather.getMappingWeatherCode("781|50d");
+        assertNotNull("no image in Utility.mWeatherImg for key \"" + key + "\" (from 781|50d)",
+                Utility.mWeatherImg.get(key));
     }
 
     @Test
     public void degreesToCompassPoints() {
         // 337 still reads North West while 350 reads North, so the boundary lies between them. 450
         // reads East, so degrees past a full turn wrap: 450 - 360 = 90.
-        assertEquals("North", UtilityWeather.degToCardinal(0));
-        assertEquals("North East", UtilityWeather.degToCardinal(40));
-        assertEquals("South West", UtilityWeather.degToCardinal(240));
-        assertEquals("North West", UtilityWeather.degToCardinal(337));
-        assertEquals("North", UtilityWeather.degToCardinal(350));
-        assertEquals("East", UtilityWeather.degToCardinal(450));
+        assertEquals("compass point for 0 degrees", "North", UtilityWeather.degToCardinal(0));
+        assertEquals("compass point for 40 degrees", "North East",
+                UtilityWeather.degToCardinal(40));
+        assertEquals("compass point for 240 degrees", "South West",
+                UtilityWeather.degToCardinal(240));
+        assertEquals("compass point for 337 degrees", "North West",
+                UtilityWeather.degToCardinal(337));
+        assertEquals("compass point for 350 degrees", "North", UtilityWeather.degToCardinal(350));
+        assertEquals("compass point for 450 degrees", "East", UtilityWeather.degToCardinal(450));
     }
 
     @Test
